The leave-reply tests for the chat screen check less than they promise. The approval test only sees the dialog disappear, so it would pass even if no reply reached the server. The test about closing the dialog early says the chat stays open, but never checks that. A leave the server reports as no longer pending is not covered at all. We want each promise actually verified, plus a case showing that such a leave offers the teacher no reply and sends none. The existing scenarios and their checks must stay as strong as they are.

The approval test registers canned answers for FIND_ORG_LEAVE and MODIFY_LEAVE, waits for the reply container to become visible, clicks bt_yes and waits until no fragment is found under "replyLeaveDialogFragment". Its comment says that approving sends the reply, yet nothing looks at the request. The only evidence is that the dialog goes away.

That evidence is weak. Suppose the click handler dismissed the dialog without calling the server. The fragment lookup would return null, the wait would end, and the test would pass although the teacher's decision was lost. The posted rule already answers this question, because last() is compared with null in the early-close test to learn whether a request went out. I can ask it the same thing about MODIFY_LEAVE.

I want that check on both sides of the click. Before it, posted.last(HttpServerURI.MODIFY_LEAVE) has to be null, otherwise a dialog that answers on its own as soon as the pending state arrives would look like an approval. After the dialog has gone, it has to be non-null. Together they tie the request to the button. I also assert that the activity is not finishing, since closing the dialog should bring the teacher back to the chat.

The early-close test has a different gap. Its name says the chat stays open, but after the late answer it only runs idle() and tears the activity down. An exception would fail it, but a handler that finishes the activity on a late answer would not, because destroying an activity that is already finishing raises no complaint here. So I check isFinishing() before the teardown, and I check that no dialog sits under the tag, which also catches a late answer that brings the dialog back.

The third gap is the state itself. Both tests answer with state 1, which the comment in the approval test describes as the pending answer that lets the reply container show. No test covers any other state. If the dialog ignored the field and showed the buttons for every successful answer, both existing tests would still be green, and a teacher could answer the same leave twice.

For the new case I answer FIND_ORG_LEAVE with id 90 and state 2, then receive a leave message with id 90 from c11parent. With an answer of state 1 the container must end up VISIBLE; with state 2 it must not, and posted.last(HttpServerURI.MODIFY_LEAVE) must be null. I am inferring that 2 is a state the server really uses for an answered leave. What the test rests on is only that it differs from the pending value, and the dialog's handling of it still has to be confirmed by running the test.

A check that something is absent is easy to get wrong in time. The container is not visible before the answer arrives either, so looking immediately after receive would prove nothing. The early-close test already has the right wait: the request is recorded, OkGo's dispatcher has no running call, and then idle() runs whatever was posted to the main thread. The new case needs exactly that wait, so I move it into awaitAnswered, which takes the address to look for, and use it from both tests. A fixed sleep would be slower and less certain.

I do not know whether the dialog keeps itself open for a leave that is already answered or closes at once, and I do not want the test to dictate that. So I keep the fragment found right after receive and read its view only after the answer has been handled. If getView() returns null, the dialog is gone and nothing is offered; if there is a view, the container must not be visible. The lookup itself must find a dialog, because a null there fails on getView(), so the test cannot pass merely because no dialog was ever opened.

The approval test and the early-close test build the same intent, with "c11parent" as identify and C2C as conversationType, and run the same setup() chain. A third copy would be one more place to get the peer wrong, and a message sent to another conversation would make the new test fail for a confusing reason. I put this into openChat, which returns the controller so that each test keeps its own teardown. The canned answers still have to be registered first, and they are, because every test calls server.answer before openChat.

I considered a case for the approval being refused by the server, and one for the dialog being closed between the click and the MODIFY_LEAVE answer. Both are worth having, but the first needs a decision on what the dialog should do then, and nothing here states it. The three gaps above follow directly from what the comments and test names already claim, so I stop there.

The comments have to follow. The opening comment says the second test passes as long as nothing throws up to teardown, which stops being true, and it should mention the third test. The comment on the rules says the posted rule is read in the second test only, which is also no longer right. The remarks about the extras, about setup() and about idle() move along with the code they explain.

The outcomes I want pinned are therefore these. With id 88 and state 1, MODIFY_LEAVE is unrecorded before the click and recorded after the dialog closes. With id 89 and an early dismiss, the late answer leaves no dialog and an activity that is not finishing. With id 90 and state 2, the answer has demonstrably been handled, no reply container is visible and MODIFY_LEAVE is never recorded. The existing waits on visibility and on the dialog's removal stay as they are, so no present check gets weaker.

@@ -4,8 +4,9 @@
  * with c11parent. The reply dialog is found by its tag "replyLeaveDialogFragment", and its states
  * are polled with StubServerRule.await, because they follow network answers. The second test adds
  * and dismisses the dialog by hand. It then waits until the FIND_ORG_LEAVE request is recorded and
- * OkGo's dispatcher has no running call, so the late answer meets a dialog that is gone; the test
- * passes as long as nothing throws up to teardown.
+ * OkGo's dispatcher has no running call, so the late answer meets a dialog that is gone, and checks
+ * that the chat is still open without it. The third test waits the same way for the answer about a
+ * leave that is no longer pending, and checks that no reply is offered or sent.
  */
 package cn.zenmedor.ipad.im.ui.activity;
 
@@ -38,6 +39,9 @@
 import static cn.zenmedor.ipad.testsupport.IMTestSupport.idle;
 import static cn.zenmedor.ipad.testsupport.IMTestSupport.login;
 import static cn.zenmedor.ipad.testsupport.IMTestSupport.receive;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * A leave request arriving in a teacher's chat opens the reply dialog once the server says it
@@ -48,8 +52,8 @@
 
     /**
      * Both rules must be public fields for JUnit. The server rule holds the canned answers, and
-     * the posted rule is read through last() in the second test to see that the leave request went
-     * out.
+     * the posted rule is read through last() to see which of the leave requests went out and which
+     * did not.
      */
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -63,14 +67,7 @@
         // pending answer that lets the reply container show.
         server.answer(HttpServerURI.FIND_ORG_LEAVE, "{\"result\":\"success\",\"root\":{\"id\":88,\"state\":1}}");
         server.answer(HttpServerURI.MODIFY_LEAVE, "{\"result\":\"success\"}");
-        // The extras pick the conversation; the message received below uses the same C2C type and
-        // the same peer, c11parent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class)
-                .putExtra("identify", "c11parent")
-                .putExtra("conversationType", TIMConversationType.C2C);
-        // setup() takes the activity through create, start and resume, so its views and fragment
-        // manager exist before any message arrives.
-        ActivityController<IMChatActivity> controller = Robolectric.buildActivity(IMChatActivity.class, intent).setup();
+        ActivityController<IMChatActivity> controller = openChat();
         IMChatActivity activity = controller.get();
 
         receive(TIMConversationType.C2C, "c11parent", "c11parent", custom(IMMessageFactory.TYPE_LEAVE,
@@ -82,10 +79,14 @@
         // check could run too early.
         StubServerRule.await(() -> dialog.getView().findViewById(R.id.fl_reply_container).getVisibility() == View.VISIBLE);
 
+        // Nothing may be sent before the teacher decides.
+        assertNull(posted.last(HttpServerURI.MODIFY_LEAVE));
         // Approving sends the reply; the MODIFY_LEAVE answer registered above is what lets the
         // dialog remove itself.
         dialog.getView().findViewById(R.id.bt_yes).performClick();
         StubServerRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("replyLeaveDialogFragment") == null);
+        assertNotNull(posted.last(HttpServerURI.MODIFY_LEAVE));
+        assertFalse(activity.isFinishing());
         // Tearing the activity down runs its pause, stop and destroy callbacks, so any listener
         // left behind by the dialog is exercised too.
         controller.pause().stop().destroy();
@@ -95,10 +96,7 @@
     public void closingTheDialogBeforeTheLeaveStateComesBackKeepsTheChatOpen() throws Exception {
         login("c11teacher");
         server.answer(HttpServerURI.FIND_ORG_LEAVE, "{\"result\":\"success\",\"root\":{\"id\":89,\"state\":1}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class)
-                .putExtra("identify", "c11parent")
-                .putExtra("conversationType", TIMConversationType.C2C);
-        ActivityController<IMChatActivity> controller = Robolectric.buildActivity(IMChatActivity.class, intent).setup();
+        ActivityController<IMChatActivity> controller = openChat();
         FragmentManager fragmentManager = controller.get().getSupportFragmentManager();
 
         // the leave bubble is tapped, and the dialog is closed at once
@@ -116,11 +114,50 @@
         fragmentManager.executePendingTransactions();
 
         // the leave state answers after the dialog has gone
-        StubServerRule.await(() -> posted.last(HttpServerURI.FIND_ORG_LEAVE) != null
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // idle() runs what the answer posted to the main thread, which now meets the dismissed
-        // dialog.
-        idle();
+        awaitAnswered(HttpServerURI.FIND_ORG_LEAVE);
+        assertNull(fragmentManager.findFragmentByTag("replyLeaveDialogFragment"));
+        assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aLeaveThatIsNoLongerPendingOffersNoReply() throws Exception {
+        login("c11teacher");
+        // Any state but 1 is not pending.
+        server.answer(HttpServerURI.FIND_ORG_LEAVE, "{\"result\":\"success\",\"root\":{\"id\":90,\"state\":2}}");
+        ActivityController<IMChatActivity> controller = openChat();
+
+        receive(TIMConversationType.C2C, "c11parent", "c11parent", custom(IMMessageFactory.TYPE_LEAVE,
+                "{\"id\":90,\"contentAttachment\":{\"studentName\":\"学生\",\"className\":\"一年级一班\",\"type\":1,\"dayCount\":\"1天\",\"memo\":\"发烧\"}}"));
+        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("replyLeaveDialogFragment");
+        // The container is hidden before the answer as well, so the check has to come after it.
+        awaitAnswered(HttpServerURI.FIND_ORG_LEAVE);
+
+        // The dialog may stay open or close itself; either way it must not offer the reply.
+        View view = dialog.getView();
+        assertFalse(view != null && view.findViewById(R.id.fl_reply_container).getVisibility() == View.VISIBLE);
+        assertNull(posted.last(HttpServerURI.MODIFY_LEAVE));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the chat with c11parent. The extras pick the conversation; the messages received in the
+     * tests use the same C2C type and the same peer.
+     */
+    private ActivityController<IMChatActivity> openChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class)
+                .putExtra("identify", "c11parent")
+                .putExtra("conversationType", TIMConversationType.C2C);
+        // setup() takes the activity through create, start and resume, so its views and fragment
+        // manager exist before any message arrives.
+        return Robolectric.buildActivity(IMChatActivity.class, intent).setup();
+    }
+
+    /** Waits until the request to the given address went out and its answer has been handled. */
+    private void awaitAnswered(String uri) throws Exception {
+        StubServerRule.await(() -> posted.last(uri) != null
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // idle() runs what the answer posted to the main thread.
+        idle();
+    }
 }
